The LED caption editor loses part of its settings when the screen is recreated, for example on rotation or a theme switch. The chosen text and background colours fall back to white on black, while the sliders keep their positions, so the preview no longer matches the controls and the next launch uses the wrong colours. A colour picker left open at that moment can no longer deliver its choice.

After recreation, the colours, their swatches and the preview should match what the user had set, an empty caption should show the starting placeholder, and an open picker should still work.

The editor keeps its settings in two kinds of storage. The caption and the two slider values live in views, which the platform can save and restore by id. The two colours live in plain fields, textColor and backColor, which start as white and black. Nothing in the class header's description, or in the way the fields are declared, carries them across a recreation, so a new instance begins again from those two defaults.

That split is what makes the result confusing rather than merely forgetful. If everything reset, the user would see a fresh screen. Instead the sliders and the text come back, the colours do not, and the launch code reads both: the wzys extra comes from textColor, while sd and dx come from the sliders. The full-screen caption therefore receives the user's size and speed with a colour nobody picked for it.

The preview has a second problem of its own. During setup its size is taken from seekbar1 once, and later only when a touch on that slider ends. The platform restores view state after the activity has been created, so the setup call reads the layout's starting value, and a restored value involves no touch at all. The preview stays at the starting size although the slider shows something else. The speed is set from seekbar2 in the same setup stretch and needs the same treatment.

The third problem is in the colour pickers. Each click handler builds a dialog and attaches an anonymous ColorPickerDialogListener to that one object. The dialog is a fragment shown through the support fragment manager, so the platform recreates it along with the activity, but a listener held in a field is not part of its saved state. As far as I know the library then looks for the hosting activity as the listener and throws if the activity does not implement the interface. At best the choice goes nowhere.

I want the activity itself to implement ColorPickerDialogListener. This is the route that survives recreation, because a recreated dialog finds whichever activity now hosts it. The alternative is to look up the restored fragments by tag and reattach listeners, but that keeps the two near-identical anonymous classes and adds lookup code that has to stay in step with the tags. With the activity as receiver, both handlers shrink to one call that passes an id, the current colour and the existing tag text.

One receiver means the ids have to be meaningful. Today both dialogs are built with id 0, which is harmless only because each has its own listener. I give the text picker 0 and the background picker 1, and onColorSelected branches on them. An id that matches neither is ignored, which is safer than letting the background branch act as a catch-all. Dismissal without a choice still changes nothing.

For the colours I save two ints in onSaveInstanceState and read them in onRestoreInstanceState. I could read them from the bundle passed to initActivity, but the views do not have their restored values at that point, so the sliders would still need a later step. Doing it all after the super call in onRestoreInstanceState puts the work in one place, at a moment when the text and slider values are already back. That method runs only when there is saved state, so a first opening does not pass through it.

Restoring goes through onColorSelected itself, once per colour. That method already has to store the colour, paint the swatch and update the preview, and those are exactly the three things a restored colour needs. A separate restore routine would repeat them and could drift. The fallback for a missing key is the field's current value, so an unexpected bundle leaves white and black in place.

Take a user who picks opaque red, 0xFFFF0000, and leaves seekbar1 at 120 before rotating. Under the present lines the new instance has textColor at Color.WHITE, the slider returns to 120, and the preview keeps half of whatever value the slider had during setup. Launching sends white as wzys and 120 as dx. Under the new lines the red value comes out of the bundle, the swatch and the preview text turn red, the preview size becomes 120 shifted right by one, which is 60, and launching sends red with 120.

Now take the same user with the background picker open while the theme changes. Today the recreated dialog has lost the anonymous listener, so choosing a translucent blue such as 0x800000FF never reaches backColor. With the activity as listener, the dialog reports id 1 with that colour, backColor takes it, and the background swatch and the preview follow. The alpha part needs no special care, since the whole colour is one int both in the callback and in the bundle.

The empty caption needs a small decision. Restoring a text field probably fires its change listeners, so a field that was never filled in can blank the preview, which had been showing 请输入文本内容. After a restore I put that placeholder back whenever the field is empty. This also covers a user who typed something and cleared it: they get the placeholder after recreation, which is how the screen looks before any input. A non-empty caption is left to the change listener. The text now has two uses, so it becomes a constant with the same wording.

The halving rule for the size would appear three times once the restore step needs it, so I move it into one small method and call it from setup, from the slider's touch listener and from the restore step. The moment at which a drag updates the preview does not move: it is still when the touch ends. The speed is a plain hand-over of the slider's float with no rule attached, so I simply repeat that call in the restore step.

A few things should still be checked. The activity's manifest entry may already absorb some configuration changes, in which case rotation alone would not show the fault, but a process restart from the background still would. The base class probably leaves the two state methods alone; my overrides call super first, so anything it stores there is kept. The picker setup itself stays as it is: presets off, alpha slider on, opened on the colour in use.

A test should recreate the activity with an activity scenario after choosing two non-default colours and moving both sliders, then launch and compare all the extras with the values set before. A second case should recreate with a picker open, choose a colour, and check that only the matching swatch changes, once for each picker. A third should recreate with an empty caption and expect the placeholder. A fresh opening deserves one check too, that it still starts white on black with no swatch repainted by code.

@@ -2,8 +2,9 @@
  * Builds the LED caption editor. A preview view mirrors the typed text, the two picked colours and
  * the two slider values as the user changes them. A button checks that the text is not empty and
  * then hands the same settings to LedShowActivity through intent extras. The two colour fields are
- * the only state kept outside the views, and the slider values are read back from the sliders
- * whenever they are needed.
+ * the only state kept outside the views, so they are saved and restored here. The slider values are
+ * read back from the sliders whenever they are needed. The activity itself receives the picked
+ * colours, so a picker that is open during a recreation still reports to the live instance.
  */
 package com.zenrotro.apps.activity;
 
@@ -25,7 +26,16 @@
 
 import app.util.UiHelper;
 
-public class LedActivity extends BaseActivity<ActivityLedBinding> {
+public class LedActivity extends BaseActivity<ActivityLedBinding> implements ColorPickerDialogListener {
+
+    // Dialog ids that tell the two colour pickers apart when a choice comes back.
+    private static final int DIALOG_TEXT_COLOR = 0;
+    private static final int DIALOG_BACK_COLOR = 1;
+    // Keys of the two colours in the saved instance state.
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+    private static final String STATE_BACK_COLOR = "led_back_color";
+    // Preview text used while there is no caption.
+    private static final String PLACEHOLDER = "请输入文本内容";
 
     /**
      * Current text and background colours start as white on black. Each one seeds its colour
@@ -53,11 +63,9 @@
 
         // The preview starts from placeholder text and the current defaults, so it matches the
         // controls before any input.
-        binding.mv.setContent("请输入文本内容");
+        binding.mv.setContent(PLACEHOLDER);
         binding.mv.setTextColor(textColor);
-        // The size is the slider value truncated to int and halved by the right shift, so 120
-        // becomes 60; the full-screen view gets the unhalved value through the extra.
-        binding.mv.setTextSize((int) binding.seekbar1.getValue() >> 1);
+        updatePreviewSize();
         // The preview gets the speed as the raw float, while the launch extra carries it truncated
         // to an int.
         binding.mv.setTextSpeed(binding.seekbar2.getValue());
@@ -82,62 +90,11 @@
             }
         });
 
-        binding.selectColor1.setOnClickListener(v -> {
-
-            // The dialog opens on the current text colour with presets off and the alpha slider
-            // on, so the chosen colour may be translucent.
-            ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setDialogId(0).setAllowPresets(false)
-                    .setColor(textColor)
-                    .setShowAlphaSlider(true)
-                    .create();
-
-            // On selection the colour is stored, shown on the swatch and pushed to the preview; a
-            // dismissal without a choice changes nothing.
-            dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                @Override
-                public void onColorSelected(int dialogId, int color) {
-
-                    textColor = color;
-                    binding.textColor.setBackgroundColor(color);
-                    binding.mv.setTextColor(textColor);
-                }
-
-                @Override
-                public void onDialogDismissed(int dialogId) {
-
-                }
-
-            });
-
-            dialog.show(getSupportFragmentManager(), "选择文本颜色");
-        });
-
-        binding.selectColor2.setOnClickListener(v -> {
-            // Same flow as the text colour picker, but it reads and writes backColor and updates
-            // the background swatch and the preview background.
-            ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setDialogId(0).setAllowPresets(false)
-                    .setColor(backColor)
-                    .setShowAlphaSlider(true)
-                    .create();
-
-            dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                @Override
-                public void onColorSelected(int dialogId, int color) {
-
-                    backColor = color;
-                    binding.backColor.setBackgroundColor(color);
-                    binding.mv.setBackgroundColor(backColor);
-                }
-
-                @Override
-                public void onDialogDismissed(int dialogId) {
-
-                }
-
-            });
-
-            dialog.show(getSupportFragmentManager(), "选择背景颜色");
-        });
+        // Each picker opens on the colour in use; the choice comes back through onColorSelected.
+        binding.selectColor1.setOnClickListener(v ->
+                showColorPicker(DIALOG_TEXT_COLOR, textColor, "选择文本颜色"));
+        binding.selectColor2.setOnClickListener(v ->
+                showColorPicker(DIALOG_BACK_COLOR, backColor, "选择背景颜色"));
 
         // Slider labels show the value truncated to a whole number, matching the int casts used
         // for the preview size and the extras.
@@ -155,7 +112,7 @@
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
 
-                binding.mv.setTextSize((int) binding.seekbar1.getValue() >> 1);
+                updatePreviewSize();
             }
         });
 
@@ -216,4 +173,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the text and the slider values back into their views, so the preview
+        // can only be brought in line with them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        onColorSelected(DIALOG_TEXT_COLOR, savedInstanceState.getInt(STATE_TEXT_COLOR, textColor));
+        onColorSelected(DIALOG_BACK_COLOR, savedInstanceState.getInt(STATE_BACK_COLOR, backColor));
+        updatePreviewSize();
+        binding.mv.setTextSpeed(binding.seekbar2.getValue());
+        // Restoring an empty field may have blanked the preview.
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            binding.mv.setContent(PLACEHOLDER);
+        }
+    }
+
+    // Stores the colour, shows it on its swatch and pushes it to the preview.
+    @Override
+    public void onColorSelected(int dialogId, int color) {
+        if (dialogId == DIALOG_TEXT_COLOR) {
+            textColor = color;
+            binding.textColor.setBackgroundColor(color);
+            binding.mv.setTextColor(textColor);
+        } else if (dialogId == DIALOG_BACK_COLOR) {
+            backColor = color;
+            binding.backColor.setBackgroundColor(color);
+            binding.mv.setBackgroundColor(backColor);
+        }
+    }
+
+    // A dismissal without a choice changes nothing.
+    @Override
+    public void onDialogDismissed(int dialogId) {
+
+    }
+
+    // Presets are off and the alpha slider is on, so the chosen colour may be translucent.
+    private void showColorPicker(int dialogId, int color, String tag) {
+        ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setDialogId(dialogId).setAllowPresets(false)
+                .setColor(color)
+                .setShowAlphaSlider(true)
+                .create();
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    // The size is the slider value truncated to int and halved by the right shift, so 120 becomes
+    // 60; the full-screen view gets the unhalved value through the extra.
+    private void updatePreviewSize() {
+        binding.mv.setTextSize((int) binding.seekbar1.getValue() >> 1);
+    }
+
 }
